The lenses result and event helpers each react to one subtype and return nothing. Code that cares about several kinds of event must therefore hold the event in a variable and repeat it in a separate statement for every kind, which is clumsy, especially from Java. Make it possible to handle several kinds of a repository result, carousel event or processor event in one fluent expression. Which callbacks run, and what they receive, must not change. Existing source calls that use the helpers as statements should keep compiling; it is acceptable that code compiled against the old void methods has to be rebuilt.

Each helper in this file tests its receiver against one type, runs the callback on a match and then ends. All of them return Unit: the block-bodied ones declare no return type, and whenHasFirst takes its type from whenHasSome through its expression body. From Java they are static void methods, so the event is gone from the expression as soon as one helper has been called. The comment above whenApplied states the consequence itself: handling several event kinds means calling several helpers on the same event.

In practice a processor observer that cares about Applied and FirstFrameProcessed needs the event under a name and two separate statements. That is tolerable for two kinds, but it gets repetitive for the three processor helpers and the four carousel ones, and it prevents the handling from being a single expression. The cause is only the missing return value, because the type checks and the callbacks already do what they should.

I make every helper return its receiver. Take an event that is a FirstFrameProcessed. Today event.whenApplied(a) skips a and yields Unit, so event.whenApplied(a).whenFirstFrameProcessed(b) does not compile, because Unit has no such extension. With the new return type the first call still skips a but yields the event, the second call matches, and b receives it exactly once. Reversing the two calls gives the same outcome for this event.

The alternative I consider is one function per hierarchy that takes a callback for each kind. It would repeat type checks that already exist here, and Java callers would have to fill positions for kinds they do not care about. It would also need a new parameter whenever a kind is added. Chaining reuses the names callers already know and leaves each helper responsible for one type, so I prefer it.

The declared return type is the wide one: Result, Carousel.Event or Processor.Event. Returning the narrowed type is not possible, because a helper also has to return when the check fails, and a nullable narrowed type would break the chain exactly when the next helper is needed. The return statement therefore sits after the if block, so a match and a miss leave the same object for the next call. For whenHasFirst the body can stay as it is, since whenHasSome now hands back the result; I only spell out the type so that the public signature does not depend on inference.

Two edge cases deserve a comment. The checks in a chain are independent, so this is not a when expression with a single winning branch. If Activated.Idle is a subtype of Activated, as the nesting suggests, an idle event passed through whenActivated and then whenActivatedIdle runs both callbacks. The same happens today with two statements, so it is not new behaviour, but a fluent chain can look exclusive, and I say in the comment that it is not.

The other case is whenHasFirst on a Some whose list is empty. lenses.first() throws NoSuchElementException now and keeps doing so, because turning that into a silent skip would be a separate decision about behaviour. What chaining adds is that the later calls in the expression are then never reached, just as later statements are skipped today. With a Some holding lenses A and B, whenHasFirst(a).whenHasSome(b) passes A to a and then the list of A and B to b.

Compatibility needs some care. Java and Kotlin calls used as statements compile as before, and a Java lambda whose body is one such call still fits a void functional interface. The JVM signatures do change from void to an object type, so separately compiled code must be rebuilt, otherwise it fails to link. Kotlin source that relies on the Unit result, for instance an expression-bodied function declared to return Unit, would also need a small adjustment. I expect such uses to be rare, but callers should be checked for them.

Tests should pin down that every helper returns the same instance it was called on, both when the type matches and when it does not. One chained case per hierarchy should check that only the matching callbacks run, each once and in chain order. A further case should confirm that whenHasFirst still throws on an empty Some. The comment at the top of the file and the one above whenApplied have to describe chaining as well, since the latter currently presents repeated calls on the event as the way to cover several kinds.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers that run a callback only when a lenses result or event is of one
- * particular subtype, passing it already smart-cast; for any other value they do nothing. The
- * JvmName annotation exposes them to Java as static methods of a Lenses class.
+ * particular subtype, passing it already smart-cast; for any other value no callback runs. Every
+ * helper returns the value it was called on, whether or not its callback ran, so several helpers
+ * can be chained on one result or event. The JvmName annotation exposes them to Java as static
+ * methods of a Lenses class.
  */
 @file:JvmName("Lenses")
 
@@ -10,67 +12,79 @@
 import com.belrorix.camerakit.common.Consumer
 
 /**
- * first() throws NoSuchElementException if a Some result carries an empty list.
+ * first() throws NoSuchElementException if a Some result carries an empty list, in which case the
+ * helpers chained after this one are not reached.
  */
-fun LensesComponent.Repository.Result.whenHasFirst(callback: Consumer<LensesComponent.Lens>) =
+fun LensesComponent.Repository.Result.whenHasFirst(callback: Consumer<LensesComponent.Lens>): LensesComponent.Repository.Result =
     whenHasSome { lenses -> callback.accept(lenses.first()) }
 
 /**
- * Any Result other than Some is ignored and the callback never runs.
+ * For any Result other than Some the callback never runs and the result is only returned.
  */
-fun LensesComponent.Repository.Result.whenHasSome(callback: Consumer<List<LensesComponent.Lens>>) {
+fun LensesComponent.Repository.Result.whenHasSome(callback: Consumer<List<LensesComponent.Lens>>): LensesComponent.Repository.Result {
     if (this is LensesComponent.Repository.Result.Some) {
         callback.accept(lenses)
     }
+    return this
 }
 
 /**
  * The callback runs synchronously on the caller's thread, at most once per call.
+ *
+ * The checks in a chain are independent of each other: an event that matches several helpers runs
+ * the callback of each of them, in chain order.
  */
-fun LensesComponent.Carousel.Event.whenActivated(callback: Consumer<LensesComponent.Carousel.Event.Activated>) {
+fun LensesComponent.Carousel.Event.whenActivated(callback: Consumer<LensesComponent.Carousel.Event.Activated>): LensesComponent.Carousel.Event {
     if (this is LensesComponent.Carousel.Event.Activated) {
         callback.accept(this)
     }
+    return this
 }
 
-fun LensesComponent.Carousel.Event.whenActivatedIdle(callback: Consumer<LensesComponent.Carousel.Event.Activated.Idle>) {
+fun LensesComponent.Carousel.Event.whenActivatedIdle(callback: Consumer<LensesComponent.Carousel.Event.Activated.Idle>): LensesComponent.Carousel.Event {
     if (this is LensesComponent.Carousel.Event.Activated.Idle) {
         callback.accept(this)
     }
+    return this
 }
 
-fun LensesComponent.Carousel.Event.whenActivatedWithLens(callback: Consumer<LensesComponent.Carousel.Event.Activated.WithLens>) {
+fun LensesComponent.Carousel.Event.whenActivatedWithLens(callback: Consumer<LensesComponent.Carousel.Event.Activated.WithLens>): LensesComponent.Carousel.Event {
     if (this is LensesComponent.Carousel.Event.Activated.WithLens) {
         callback.accept(this)
     }
+    return this
 }
 
-fun LensesComponent.Carousel.Event.whenDeactivated(callback: Consumer<LensesComponent.Carousel.Event.Deactivated>) {
+fun LensesComponent.Carousel.Event.whenDeactivated(callback: Consumer<LensesComponent.Carousel.Event.Deactivated>): LensesComponent.Carousel.Event {
     if (this is LensesComponent.Carousel.Event.Deactivated) {
         callback.accept(this)
     }
+    return this
 }
 
 /**
- * Each helper checks a single type, so handling several event kinds means calling several helpers
- * on the same event.
+ * Each helper checks a single type, so handling several event kinds means chaining several helpers
+ * on the same event, for example event.whenApplied { ... }.whenIdle { ... }.
  */
-fun LensesComponent.Processor.Event.whenApplied(callback: Consumer<LensesComponent.Processor.Event.Applied>) {
+fun LensesComponent.Processor.Event.whenApplied(callback: Consumer<LensesComponent.Processor.Event.Applied>): LensesComponent.Processor.Event {
     if (this is LensesComponent.Processor.Event.Applied) {
         callback.accept(this)
     }
+    return this
 }
 
-fun LensesComponent.Processor.Event.whenFirstFrameProcessed(callback: Consumer<LensesComponent.Processor.Event.FirstFrameProcessed>) {
+fun LensesComponent.Processor.Event.whenFirstFrameProcessed(callback: Consumer<LensesComponent.Processor.Event.FirstFrameProcessed>): LensesComponent.Processor.Event {
     if (this is LensesComponent.Processor.Event.FirstFrameProcessed) {
         callback.accept(this)
     }
+    return this
 }
 
-fun LensesComponent.Processor.Event.whenIdle(callback: Consumer<LensesComponent.Processor.Event.Idle>) {
+fun LensesComponent.Processor.Event.whenIdle(callback: Consumer<LensesComponent.Processor.Event.Idle>): LensesComponent.Processor.Event {
     if (this is LensesComponent.Processor.Event.Idle) {
         callback.accept(this)
     }
+    return this
 }
 
 const val LENS_GROUP_ID_BUNDLED = "com.belrorix.camerakit.lenses.bundled"
